When the drama detail screen is recreated, for example after a rotation or when the system restores it after killing the process, it starts over from the launching intent. The player jumps back to the drama and episode the intent named, even if the user has since moved to another episode or switched drama in place. The once-only view statistics and play-count report fire again, and a pending follow prompt is lost. After recreation the screen should continue with the same drama and episode, count nothing twice, and still show the follow prompt on time.

Start-up begins in initData. It reads "drama_id" and "drama_index" from the intent into dramaId and initialIndex. After the config arrives and the subclass builds its player, loadEpisodeData decides where playback starts. A positive initialIndex wins, so drama_index 3 gives episodeIndex 2. Otherwise the stored record's getLastEpisode is used. savedIndex is then set equal to episodeIndex. The savedInstanceState parameter that initData receives is ignored, and the class does not override onSaveInstanceState at all.

On a fresh launch that is enough. On a recreated instance it is not, because the intent is the same one as before. Say the user opened the drama with drama_index 3 and has since moved to the sixth episode, so episodeIndex is 5. onPause writes savedIndex into the record. But after recreation initialIndex is 3 again, so loadEpisodeData picks episodeIndex 2 and the stored record is never consulted. The user lands back on episode three.

setDramaId makes this worse. It lets a subclass switch drama in place: it replaces dramaId, zeroes initialIndex and clears the once-only flags. Nothing outside the intent remembers that switch. If the screen was opened for drama A and the user moved on to drama B, recreation reads drama_id again and reloads A.

The once-only flags also start fresh on a new instance. statsSent goes back to false, so the next sendStatistics call sends the view event and reportDailyTask a second time. unlockRequested goes back to false, so startFollowPrompt reports the play count again and schedules another follow prompt 30 seconds later. Meanwhile the prompt that was posted on the old instance is still in the queue. scheduleFollowPrompt posts a fresh method reference each time, so no removeCallbacks call has a reference to remove it with.

The plan is to save a small snapshot in onSaveInstanceState and read it back in initData. The snapshot holds the current dramaId, initialIndex, the episode position, statsSent, unlockRequested and the time left on a pending follow prompt. It is written only when dramaId is non-blank, because a blank id means initData already finished the screen with an error.

Another route would be to skip the bundle and rely on the watch record alone, forcing loadEpisodeData to ignore initialIndex on recreation. I reject that for three reasons. The record is written only in onPause or when a subclass calls saveWatchRecord, and it stores savedIndex rather than episodeIndex. It would also not bring back a drama switched through setDramaId. And it cannot carry the once-only flags. The instance state bundle is the tool the platform provides for exactly this. Nothing here touches the stored record format or the keys the intent uses.

The episode position is the tricky part, because it is only meaningful once loadEpisodeData has run for the current drama. Before that, episodeIndex is simply 0, and restoring 0 would overrule the record. So I track this with a positionResolved flag. It is set in loadEpisodeData right after the record's type is set, and setDramaId clears it. onSaveInstanceState writes episodeIndex and savedIndex only when positionResolved or restoredFromState is true.

A restored position is kept in restoredEpisodeIndex and restoredSavedIndex, with restoredFromState marking it as pending. The next loadEpisodeData uses it once, ahead of both the intent and the record, and then clears the flag. If the screen is recreated again before loading, the pending restored values are saved again instead of being dropped. setDramaId clears restoredFromState as well, so a switch made before loading is not overruled by the old drama's position.

initialIndex is restored too. Without it, a screen switched by setDramaId but not yet loaded would pick up the intent's drama_index for the new drama. statisticsKey must not change, though. It is computed from the intent's initialIndex before the restore runs, so the "watchdramas_function" or "chosedramas_function" choice stays tied to how the screen was launched. That is also what happens today after setDramaId, which does not recompute the key.

For the follow prompt I keep one Runnable field, followPromptTask, so the posted callback can be removed later. scheduleFollowPrompt now takes the delay and records the due time with System.currentTimeMillis. showFollowPrompt clears that due time when it runs. onSaveInstanceState stores the remaining time, clamped at zero, only while a prompt is pending. restoreState returns that remaining time only when unlockRequested was restored as true. initData then reschedules the prompt after followView is found. startFollowPrompt passes FOLLOW_PROMPT_DELAY, which is the same 30000 as before.

onDestroy now removes followPromptTask from the handler, so a destroyed instance no longer pops a prompt. It also dismisses the loading dialog, which would otherwise leak its window if the screen is destroyed before the episodes arrive. Both of these happen before the existing super.onDestroy call.

Some edge cases. A bundle without a saved drama id, or with a blank one, leaves everything from the intent untouched, so process death during the blank-id error path behaves as today. A restored index past the end of the episode list is not checked here. That matches how the record's getLastEpisode is trusted today. onSaveInstanceState is declared public like onPause and onDestroy, so it compiles whether or not the base activity widens it. None of the subclass hooks change signature, and loadDrama, sendStatistics and getEpisodeNumber work as before.

Taking the earlier example through the new code: intent drama_index 3, the user on episode six, then a rotation. The bundle carries episode index 5, and loadEpisodeData restores episodeIndex 5, so getEpisodeNumber reports 6 instead of 3. In the second example the intent names drama A and setDramaId("B") has run. The bundle carries "B", so the recreated screen loads B, resuming from B's record if B had not loaded yet. If the first play happened 10 seconds before the rotation, the prompt fires about 20 seconds after the recreated screen starts, instead of never.

A test should rotate after moving to a later episode and check episodeIndex and savedIndex. It should check that statsSent and unlockRequested survive, so sendStatistics and reportPlayCount fire once. It should check that a drama switched by setDramaId is restored, that a save before loading does not force episode 0, and that the follow prompt fires once with the remaining delay.

@@ -5,7 +5,10 @@
  * type, calls initPlayer and starts watching member state. loadDrama then resolves the stored
  * watch record and fetches the episode list, whose callback binds the follow, block and player
  * views and closes the dialog. episodeIndex, savedIndex and watchRecord are shared with
- * subclasses, and savedIndex is what gets persisted on pause.
+ * subclasses, and savedIndex is what gets persisted on pause. When the activity is recreated,
+ * the drama switched to through setDramaId, the episode on screen, the once-only statistics and
+ * play-count flags and a pending follow prompt are carried over from the saved instance state
+ * instead of being re-read from the intent.
  */
 package app.drama.detail;
 
@@ -84,6 +87,15 @@
 
     private String statisticsKey;
 
+    private static final String STATE_DRAMA_ID = "drama_detail_state_drama_id";
+    private static final String STATE_INITIAL_INDEX = "drama_detail_state_initial_index";
+    private static final String STATE_HAS_EPISODE = "drama_detail_state_has_episode";
+    private static final String STATE_EPISODE_INDEX = "drama_detail_state_episode_index";
+    private static final String STATE_SAVED_INDEX = "drama_detail_state_saved_index";
+    private static final String STATE_STATS_SENT = "drama_detail_state_stats_sent";
+    private static final String STATE_UNLOCK_REQUESTED = "drama_detail_state_unlock_requested";
+    private static final String STATE_PROMPT_REMAINING = "drama_detail_state_prompt_remaining";
+
     @Override
     public void initData(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -103,11 +115,47 @@
         // (index above 0) or not.
         statisticsKey = initialIndex > 0 ? "watchdramas_function" : "chosedramas_function";
 
+        // The key above stays tied to the launching intent; a recreated screen then takes its
+        // drama, start episode and once-only flags from the saved state.
+        long pendingPromptDelay = restoreState(savedInstanceState);
+
         initViews();
 
         (followView = findViewById(R.id.view_follow)).setSendStatistics4Detail(true);
+        // A follow prompt still pending before recreation waits only for its remaining delay.
+        if (pendingPromptDelay >= 0) {
+            scheduleFollowPrompt(pendingPromptDelay);
+        }
         // The config arrives asynchronously; the rest of start-up continues in onConfigLoaded.
         drama.DramaManager.getInstance().fetchFreeVideoControl(this::onConfigLoaded);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and returns the remaining follow prompt delay,
+     * or -1 when no prompt has to be rescheduled. A bundle without a drama id changes nothing.
+     */
+    private long restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        String restoredId = savedInstanceState.getString(STATE_DRAMA_ID);
+        if (restoredId == null || restoredId.trim().length() == 0) {
+            return -1;
+        }
+
+        dramaId = restoredId;
+        initialIndex = savedInstanceState.getInt(STATE_INITIAL_INDEX, initialIndex);
+        statsSent = savedInstanceState.getBoolean(STATE_STATS_SENT, false);
+        unlockRequested = savedInstanceState.getBoolean(STATE_UNLOCK_REQUESTED, false);
+
+        // The episode position is only stored once it had been resolved for the current drama.
+        restoredFromState = savedInstanceState.getBoolean(STATE_HAS_EPISODE, false);
+        if (restoredFromState) {
+            restoredEpisodeIndex = savedInstanceState.getInt(STATE_EPISODE_INDEX, 0);
+            restoredSavedIndex = savedInstanceState.getInt(STATE_SAVED_INDEX, restoredEpisodeIndex);
+        }
+
+        return unlockRequested ? savedInstanceState.getLong(STATE_PROMPT_REMAINING, -1) : -1;
     }
 
     private void initViews() {
@@ -156,6 +204,17 @@
      */
     private int unlockAdType = 1;
     private boolean dataLoaded;
+    /**
+     * True once loadEpisodeData has chosen the episode for the current drama; only then is the
+     * position worth saving.
+     */
+    private boolean positionResolved;
+    /**
+     * Set when the saved state carried an episode position; the next loadEpisodeData uses it once.
+     */
+    private boolean restoredFromState;
+    private int restoredEpisodeIndex;
+    private int restoredSavedIndex;
 
     private void onConfigLoaded(JSONObject json) {
         // A null response keeps the defaults 5, 2 and 1, and optInt falls back to the same values
@@ -200,6 +259,15 @@
         watchRecord = DramaManager.getInstance().findDramaByType(dramaId, getSourceType());
         prepareBlockData();
         watchRecord.setType(getSourceType().getType());
+        positionResolved = true;
+        if (restoredFromState) {
+            // After recreation the episode that was on screen wins over both the intent and the
+            // stored record; the restored position is used only once.
+            restoredFromState = false;
+            episodeIndex = restoredEpisodeIndex;
+            savedIndex = restoredSavedIndex;
+            return;
+        }
         // Example: drama_index 3 gives episodeIndex 2, and getEpisodeNumber later reports 3.
         if (initialIndex > 0) {
             // 外部要求加载第几集的数据，则从该集开始播放
@@ -288,12 +356,22 @@
 
     public abstract void bindPlayerView();
 
-    private void scheduleFollowPrompt() {
-        // The follow prompt appears 30 seconds after the first play of a drama.
-        handler.postDelayed(this::showFollowPrompt, 30000);
+    private static final long FOLLOW_PROMPT_DELAY = 30000;
+    /**
+     * Wall-clock time at which the posted follow prompt fires; 0 when none is pending.
+     */
+    private long followPromptDueAt;
+    private final Runnable followPromptTask = this::showFollowPrompt;
+
+    private void scheduleFollowPrompt(long delay) {
+        // The follow prompt appears 30 seconds after the first play of a drama; after recreation
+        // only the part of that delay that was left is waited for.
+        followPromptDueAt = System.currentTimeMillis() + delay;
+        handler.postDelayed(followPromptTask, delay);
     }
 
     private void showFollowPrompt() {
+        followPromptDueAt = 0;
         // showTips skips a prompt that is already visible, so it is never shown twice.
         if (followView != null) {
             followView.showTips();
@@ -351,6 +429,8 @@
         savedIndex = 0;
         dataLoaded = false;
         statsSent = false;
+        positionResolved = false;
+        restoredFromState = false;
     }
 
     /**
@@ -420,7 +500,7 @@
         }
         unlockRequested = true;
         DramaManager.getInstance().reportPlayCount(dramaId);
-        scheduleFollowPrompt();
+        scheduleFollowPrompt(FOLLOW_PROMPT_DELAY);
     }
 
     /**
@@ -448,9 +528,40 @@
         saveWatchRecord();
     }
 
+    /**
+     * Keeps the drama, the episode position, the once-only flags and the remaining follow prompt
+     * delay so a recreated screen continues instead of starting over from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closed in initData for a blank id has nothing worth restoring.
+        if (dramaId == null || dramaId.trim().length() == 0) {
+            return;
+        }
+
+        outState.putString(STATE_DRAMA_ID, dramaId);
+        outState.putInt(STATE_INITIAL_INDEX, initialIndex);
+        boolean hasEpisode = positionResolved || restoredFromState;
+        outState.putBoolean(STATE_HAS_EPISODE, hasEpisode);
+        if (hasEpisode) {
+            outState.putInt(STATE_EPISODE_INDEX, positionResolved ? episodeIndex : restoredEpisodeIndex);
+            outState.putInt(STATE_SAVED_INDEX, positionResolved ? savedIndex : restoredSavedIndex);
+        }
+        outState.putBoolean(STATE_STATS_SENT, statsSent);
+        outState.putBoolean(STATE_UNLOCK_REQUESTED, unlockRequested);
+        if (followPromptDueAt > 0) {
+            outState.putLong(STATE_PROMPT_REMAINING, Math.max(0, followPromptDueAt - System.currentTimeMillis()));
+        }
+    }
+
     @Override
     public void onDestroy() {
         MemberManager.getInstance().removeObserver(activityRef.get());
+        // A recreated screen reschedules the prompt from the saved remaining delay, and a loading
+        // dialog left showing would leak its window.
+        handler.removeCallbacks(followPromptTask);
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
